When a notification payload cannot be turned into a local notification, the failure gives almost nothing to go on. A null argument is reported under the parameter name "<this>". Any exception raised while parsing the container type, converting one of the ids, or building the notification escapes with only its own message. Nothing says which notification or which field was at fault.

Failures should name the real parameter and identify the notification by id. They should say which field failed and what raw value it held. The original exception must stay attached as the cause. Payloads that map fine today must map exactly as before.

mapToLocal reads a NotificationResponse through several nullable parents and fills most missing values with a default. Ids go through SurveyUtils.intOrZero, and the container type, falling back to the POST type string, goes to ContainerTypeKt.typeFromString. Missing data is handled quietly, which is intended. Data that is present but unusable is not handled at all.

There are only a few points where the conversion can actually throw. The first is the parameter check. It passes "<this>" as the parameter name, so a null argument produces a NullPointerException naming a parameter that does not exist in this Java method. The real name is notificationResponse, and the message should say so.

The second point is ContainerTypeKt.typeFromString. I do not know how it treats a string it does not recognise. It probably maps to a default, but if it throws, the exception reaches the caller with no hint that a container type was being parsed. It also does not carry the offending string or the notification it came from.

The third set is the four SurveyUtils.intOrZero calls, for the notification id, container id, account id and user id. They probably never throw for well-formed values. If one does, today's stack trace cannot tell which of the four ids was the problem, because all four call the same method. The last point is the Notification constructor. If it rejects the assembled values, the failure likewise names no notification.

This matters because the mapping runs on data straight off the wire. The websocket listener calls NotificationKt.mapToLocal(notification) on each incoming notification, so a failure there is an entry in a log, not something a developer can reproduce step by step. The message has to carry the context itself.

My plan is to wrap each of those throwing points in a try/catch for RuntimeException. Each one rethrows through one private helper. The helper builds an IllegalArgumentException whose message reads "Cannot map notification with id <id> to a local Notification: <detail> (<reason>)" and keeps the original exception as the cause. The reason is the cause's message, or its simple class name when the message is null. A second small helper formats raw values: a null prints as null and anything else is quoted. That way an empty container type string is distinguishable from a missing one.

I choose IllegalArgumentException because the fault lies in the argument's content, not in the state of this class. A caller catching RuntimeException or Exception still catches it. A caller that catches a specific type lower down can still reach it through getCause.

One alternative is to pre-validate every field and throw before calling anything. That would mean guessing what typeFromString and intOrZero accept, and those rules belong to them, not to this mapper. Another alternative is to turn a failure into a default, such as 0 or the POST type. That would hide bad payloads behind plausible-looking notifications, which is worse than today. Wrapping what those methods already decide keeps their rules where they are and only adds context.

Some edge cases need care. In the account id catch, the local account is assigned inside the ternary and may not be definitely assigned when the catch runs, so the catch must not read it. It walks container.getAccount() again to obtain the raw value for the message. The container, user and message getters are already called repeatedly in this method, so one more read on the failure path is consistent with the rest. If the notification's own id is null, the message reads "with id null"; that is still accurate and does not throw. The null-parameter NullPointerException is not wrapped, since the helper needs a non-null response to read the id from. Its type stays NullPointerException and only the parameter name in its text changes.

On the success path nothing changes. Every value is read the same way and defaulted the same way. The constructor still receives the arguments in the same order: messageType after createdAt, approvalStatus after containerId, isCarousel after hasVideo. The existing comments about ids, scheduling, carousel and thumbnails stay true. The header comment gains one sentence describing the wrapping.

For example, suppose notification 42 carries a container type "REEL_X" and typeFromString throws for it. Today the caller sees only typeFromString's own exception and message. With the change it sees an IllegalArgumentException reading: Cannot map notification with id 42 to a local Notification: container type "REEL_X" could not be parsed. That message is followed by the original message in parentheses, and the original exception is attached as the cause. A well-formed notification 42 of type POST, with a container, account and user, maps to the same Notification as before with no difference in any field.

A second example: mapToLocal(null) currently fails with a NullPointerException mentioning parameter <this>. Afterwards it fails with the same exception type mentioning parameter notificationResponse.

Tests should cover the following. A complete response maps field for field as before, including the argument order. A response with no container, message or user still produces the documented defaults without throwing. The null argument's message names notificationResponse. Where a stub of typeFromString or the constructor can be made to throw, the resulting exception should be an IllegalArgumentException. Its message should contain the notification id and the raw field value, and its cause should be the original exception.

@@ -4,7 +4,10 @@
  * default when absent. Most strings become empty, ids pass through SurveyUtils.intOrZero, and
  * flags become false. The container type falls back to the POST type string before
  * ContainerTypeKt.typeFromString parses it. The container, message and user getters are called
- * again before each field, so one conversion calls them many times.
+ * again before each field, so one conversion calls them many times. When parsing the container
+ * type, converting an id or building the Notification throws, the failure is rethrown as an
+ * IllegalArgumentException that names the notification id, the field and its raw value, and keeps
+ * the original exception as its cause.
  */
 package com.symero.planyourgramScheduler.data.model.notifications;
 
@@ -26,17 +29,27 @@
         List<NotificationResponse.Media> medias;
         NotificationResponse.Media firstMedia;
         NotificationResponse.Account account;
-        Intrinsics.checkNotNullParameter(notificationResponse, "<this>");
+        Intrinsics.checkNotNullParameter(notificationResponse, "notificationResponse");
         NotificationResponse.Container container = notificationResponse.getContainer();
         String containerType = container != null ? container.getContainerType() : null;
         // With no container, or no type on it, the POST type's string is what gets parsed.
         if (containerType == null) {
             containerType = ContainerType.POST.getType();
         }
-        ContainerType type = ContainerTypeKt.typeFromString(containerType);
+        ContainerType type;
+        try {
+            type = ContainerTypeKt.typeFromString(containerType);
+        } catch (RuntimeException e) {
+            throw mappingFailure(notificationResponse, "container type " + describe(containerType) + " could not be parsed", e);
+        }
         // Ids pass through SurveyUtils.intOrZero, which takes a value that may be null and returns
         // the primitive int the constructor needs.
-        int id = SurveyUtils.intOrZero(notificationResponse.getId());
+        int id;
+        try {
+            id = SurveyUtils.intOrZero(notificationResponse.getId());
+        } catch (RuntimeException e) {
+            throw mappingFailure(notificationResponse, "id " + describe(notificationResponse.getId()) + " could not be converted", e);
+        }
         String approvalStatus = notificationResponse.getApprovalStatus();
         if (approvalStatus == null) {
             approvalStatus = "";
@@ -65,7 +78,12 @@
         Boolean readStatus = notificationResponse.getReadStatus();
         boolean isRead = readStatus != null ? readStatus.booleanValue() : false;
         container = notificationResponse.getContainer();
-        int containerId = SurveyUtils.intOrZero(container != null ? container.getId() : null);
+        int containerId;
+        try {
+            containerId = SurveyUtils.intOrZero(container != null ? container.getId() : null);
+        } catch (RuntimeException e) {
+            throw mappingFailure(notificationResponse, "container id " + describe(container != null ? container.getId() : null) + " could not be converted", e);
+        }
         container = notificationResponse.getContainer();
         // Here scheduled means only that scheduledFor is non-null; the value itself is not
         // inspected.
@@ -89,14 +107,25 @@
         // becoming empty.
         String caption = container != null ? container.getCaption() : null;
         container = notificationResponse.getContainer();
-        int accountId = SurveyUtils.intOrZero((container == null || (account = container.getAccount()) == null) ? null : account.getId());
+        int accountId;
+        try {
+            accountId = SurveyUtils.intOrZero((container == null || (account = container.getAccount()) == null) ? null : account.getId());
+        } catch (RuntimeException e) {
+            Object rawAccountId = (container == null || container.getAccount() == null) ? null : container.getAccount().getId();
+            throw mappingFailure(notificationResponse, "account id " + describe(rawAccountId) + " could not be converted", e);
+        }
         container = notificationResponse.getContainer();
         String platform = (container == null || (account = container.getAccount()) == null) ? null : account.getPlatform();
         if (platform == null) {
             platform = "";
         }
         NotificationResponse.User user = notificationResponse.getUser();
-        int userId = SurveyUtils.intOrZero(user != null ? user.getId() : null);
+        int userId;
+        try {
+            userId = SurveyUtils.intOrZero(user != null ? user.getId() : null);
+        } catch (RuntimeException e) {
+            throw mappingFailure(notificationResponse, "user id " + describe(user != null ? user.getId() : null) + " could not be converted", e);
+        }
         user = notificationResponse.getUser();
         String firstName = user != null ? user.getFirstName() : null;
         if (firstName == null) {
@@ -109,6 +138,19 @@
         }
         // Arguments are passed in a different order from the reads above: messageType comes after
         // createdAt, approvalStatus after containerId, and isCarousel after hasVideo.
-        return new Notification(id, messageId, text, createdAt, messageType, isRead, containerId, approvalStatus, type, match, hasVideo, isCarousel, isScheduled, thumbUrl, caption, accountId, platform, userId, firstName, lastName);
+        try {
+            return new Notification(id, messageId, text, createdAt, messageType, isRead, containerId, approvalStatus, type, match, hasVideo, isCarousel, isScheduled, thumbUrl, caption, accountId, platform, userId, firstName, lastName);
+        } catch (RuntimeException e) {
+            throw mappingFailure(notificationResponse, "building the Notification failed for container type " + type, e);
+        }
+    }
+
+    private static IllegalArgumentException mappingFailure(NotificationResponse notificationResponse, String detail, RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalArgumentException("Cannot map notification with id " + notificationResponse.getId() + " to a local Notification: " + detail + " (" + reason + ")", cause);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
